The message list adapter has no way to check or uncheck every row at once. A "select all" or "clear all" action has to write each row position into the selection map by hand and then remember to refresh the list. The adapter should offer one call that does both.

Today the checked state of each row lives in mSelected, a map from row position to Boolean. initData fills it with false for every message in broadcastAllMessages, and getView reads it back for each bound row. The only public hooks are getSelected and setSelected. The activity probably uses them already, putting positions one by one through getSelected().put(position, ...). There is nothing for a bulk change. A caller that wants every row checked must loop over getCount itself and then call notifyDataSetChanged. setSelectMode shows how easy the second step is to forget: it changes state without rebinding.

The loop in initData already walks every message position and puts one value. So I want to pull that loop out into a private fillSelected(boolean checked). initData keeps its behaviour by calling it with false. A new public setAllSelected(boolean checked) calls it with the requested value and then calls notifyDataSetChanged so the rows rebind. One could hand the adapter a fresh map through setSelected, but that leaves the caller building the map and triggering the refresh. Putting the logic in the adapter keeps the position-to-row knowledge in one place.

setSelected may have replaced mSelected with null, and getView tolerates that by binding unchecked. setAllSelected therefore creates a new HashMap in that case before filling it, rather than failing.

Two things stay as they are. While the activity's delete flag is false, getView still forces every box unchecked, so setAllSelected(true) only shows checked rows once that flag is set. The count on row 0 comes from selectedMessages, which the adapter does not own, so the caller still has to update that list itself.

Example with three messages. After construction the map is {0=false, 1=false, 2=false}, exactly as now. After setAllSelected(true) it becomes {0=true, 1=true, 2=true}, and every bound row comes back checked when the delete flag is true. setAllSelected(false) returns it to all false. A test should pin both directions, and should check that a null map set through setSelected is replaced and filled.

@@ -85,10 +85,17 @@
     }
 
     private void initData() {
-        // With 3 messages this leaves {0=false, 1=false, 2=false}; later positions have no key and
-        // bind unchecked.
+        fillSelected(false);
+    }
+
+    /**
+     * Puts the given checked state for every message position.
+     */
+    private void fillSelected(boolean checked) {
+        // With 3 messages and false this leaves {0=false, 1=false, 2=false}; later positions have
+        // no key and bind unchecked.
         for(int i = 0; i <broadcastAllMessages.size(); i++) {
-            getSelected().put(i, false);
+            getSelected().put(i, checked);
         }
     }
 
@@ -264,4 +271,16 @@
         mSelected = selected;
     }
 
+    /**
+     * Checks or unchecks every message row at once and rebinds the rows. The activity's delete
+     * flag still forces boxes unchecked while it is false.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mSelected == null) {
+            mSelected = new HashMap();
+        }
+        fillSelected(checked);
+        notifyDataSetChanged();
+    }
+
 }
